Several checks in the world tests only look one way, so clearly wrong world generation or portal behaviour can still pass. The hanging-vine decorator passes even if it puts vines above the leaf, or leaves a vine floating with nothing above it, including under the brick wall. The Edmund biome is checked inside its own dimension but never shown to be absent from the overworld. The portal's return trip checks only the player's level, not which level's entity list holds it, and not the arrival wait. These checks should hold in both directions.

The decorator test runs each of the three Havana tree decorators on fresh levels. For every block placed, it works out dy as P's height minus the block's height. It then asserts `dy == 0 || i == 0 && dy <= 4`. For decorator 0 this bound only limits how far down a block may go. dy is negative for a block above P, and a negative value also satisfies `dy <= 4`. Take a vine three cells above P in the east column. Its dy is -3, the direction search matches east, the block is Havana vines and its facing is east, so every assertion passes. The comment says "at most 4 blocks below it", so the intent is clearly downward only, and the condition does not say that.

The fix for the bound is direct. Decorator 0 may place level with P (dy of 0, the first disjunct) or strictly below it down to 4, so its disjunct becomes `dy > 0 && dy <= 4`. With the example above, dy = -3 now fails the condition. A vine at dy = 2 still passes, as does anything at dy = 0. Decorators 1 and 2 keep the `dy == 0` rule they already had.

The same loop has a second gap. The test checks each placed block on its own, so gaps in a vine column go unnoticed. One case matters most. The brick wall stands north of P, where decorator 0 cannot start a vine. A vine at the north column with dy = 1, right under the brick, passes today. The direction search matches north, 1 is within 4, the block and its facing are correct, and the wall itself is unchanged. Such a vine hangs from nothing. A hanging decorator should extend a column downward from a vine level with P, so every block with dy > 0 should have, directly above it, the same block with the same facing. Checking only the cell above is enough, because the same check runs on that cell in turn, all the way up to dy = 0.

I compare block and facing separately rather than the whole state. The test already pins down exactly those two properties, and the vine block may carry other properties I do not want this test to depend on. For the vine under the wall, the cell above is brick, so the `assertSame` on the block fails. That is also the most direct evidence of placing into space that is not free, which is what the test name promises. The lookup uses `l.m_8055_` and `q.m_7494_()`, which the file already uses on levels and block positions. It only reads the level while the blocks map is being iterated, so the iteration is undisturbed.

The column check passes vacuously if decorator 0 never hangs anything below P. So I record whether any block with dy > 0 was seen, and assert it at the end next to the existing requirement that each decorator places something in at least one of the 40 runs. The existing comment above the spot for dy also gains a note that a negative value means above P, so the new bound reads clearly.

In the biome test, the Edmunds source must offer exactly one biome, Edmund. Nothing checks the other side, that the overworld source does not offer Edmund. A registration mistake that added Edmund to the overworld parameter list would go unnoticed, since the existing overworld assertion filters for Havana only. I add a check that no holder in the overworld source's `m_207840_()` set unwraps to the Edmund biome, using the same `source` helper and holder unwrapping the test already uses.

The portal test checks the first trip thoroughly. After one contact, the player's level is Edmunds, and the player is in Edmunds' entity list and not in the overworld's. After the ten ticks and the third contact, it only asserts `pl.f_19853_` is the overworld. A transfer that switched the level field but left the player in Edmunds' list, or never added it to the overworld's, would pass. I repeat the entity-list assertion, reversed, after the return. I also assert the lists right after the early touch that keeps the player in Edmunds, because a touch that does not travel should not disturb them either.

The first leg already shows that arriving in Edmunds starts a wait during which a portal contact does nothing. The return should behave the same, or a player standing in the overworld portal would bounce straight back. So right after the return, one more `o.entityInside(pl)` must leave the player in the overworld, with the lists unchanged. This follows the same rule the test already relies on in the other direction, and it uses only calls the test already makes.

None of this removes or loosens an existing check. Every new condition only rejects situations that pass today: a block above P from decorator 0, a hanging block with a mismatched or missing cell above it, Edmund in the overworld source, and a half-finished or immediately repeated return. A correct implementation is untouched. Its hanging vines start level with P and hang in unbroken columns facing the side they sit on. Edmund lives only in its own dimension. Each trip moves the player between the lists once.

@@ -78,6 +78,8 @@
 		Set<Holder<Biome>> e = source(EdmundsPortalBlock.EDMUNDS).m_207840_();
 		assertEquals(1, e.size());
 		assertSame(DpModBiomes.EDMUND.get(), e.iterator().next().m_203334_());
+		// Edmund belongs to its own dimension only, so the overworld source must never offer it.
+		assertTrue(source(Level.f_46428_).m_207840_().stream().noneMatch(b -> b.m_203334_() == DpModBiomes.EDMUND.get()));
 	}
 
 	@Test
@@ -85,6 +87,8 @@
 		Block wall = DpModBlocks.EDMUND_BRICK.get();
 		// Counts the blocks placed by each of the three decorators over all seeds.
 		int[] placed = new int[3];
+		// Set once decorator 0 has hung a block below P in any run.
+		boolean hung = false;
 		for (long seed = 0; seed < 40; seed++)
 			for (int i = 0; i < 3; i++) {
 				// Each seed is multiplied by a fixed constant, giving 40 random runs for each
@@ -103,7 +107,7 @@
 						continue;
 					placed[i]++;
 					// dy is how far below P the block lies, so 2 means two blocks down in a
-					// neighbour column.
+					// neighbour column and a negative value means a block above P.
 					int dy = P.m_123342_() - q.m_123342_();
 					// Fallback side when none matches; such a block then fails the position check
 					// below.
@@ -112,17 +116,28 @@
 						if (P.m_121945_(x).m_7918_(0, -dy, 0).equals(q))
 							d = x;
 					assertEquals(P.m_121945_(d).m_7918_(0, -dy, 0), q);
-					// Decorators 1 and 2 place only level with P, and decorator 0 at most 4 blocks
-					// below it.
-					assertTrue(dy == 0 || i == 0 && dy <= 4);
+					// Decorators 1 and 2 place only level with P, and decorator 0 from level with P
+					// down to at most 4 blocks below it, never above it.
+					assertTrue(dy == 0 || i == 0 && dy > 0 && dy <= 4);
 					assertSame(i == 2 ? DpModBlocks.HAVANA_FETUS.get() : DpModBlocks.HAVANA_VINES.get(), b.getValue().m_60734_());
 					// Decorators 0 and 2 face the side they sit on, and decorator 1 faces the
 					// opposite side.
 					assertEquals(i == 1 ? d.m_122424_() : d, b.getValue().m_61143_(HorizontalDirectionalBlock.f_54117_));
+					// A block below P must hang from an unbroken column: the cell above it holds the
+					// same block with the same facing, all the way up to the level of P. This also
+					// keeps anything from hanging beneath the brick wall.
+					if (dy > 0) {
+						BlockState up = l.m_8055_(q.m_7494_());
+						assertSame(b.getValue().m_60734_(), up.m_60734_());
+						assertEquals(b.getValue().m_61143_(HorizontalDirectionalBlock.f_54117_), up.m_61143_(HorizontalDirectionalBlock.f_54117_));
+						hung = true;
+					}
 				}
 			}
-		// Each decorator must place something in at least one of the 40 runs.
+		// Each decorator must place something in at least one of the 40 runs, and decorator 0
+		// must hang below P in at least one of them.
 		assertTrue(placed[0] > 0 && placed[1] > 0 && placed[2] > 0);
+		assertTrue(hung);
 	}
 
 	@Test
@@ -161,9 +176,18 @@
 		e.m_46597_(p, portal.m_49966_());
 		e.entityInside(pl);
 		assertSame(e, pl.f_19853_);
+		assertTrue(e.entities.contains(pl) && !o.entities.contains(pl));
 		for (int t = 0; t < 10; t++)
 			pl.m_8119_();
+		// The way back must be as complete as the way there: the player lands in the overworld's
+		// entity list and leaves the one of Edmunds.
 		e.entityInside(pl);
 		assertSame(o, pl.f_19853_);
+		assertTrue(o.entities.contains(pl) && !e.entities.contains(pl));
+		// Arriving back starts the same wait, so touching the overworld portal at once keeps the
+		// player in the overworld.
+		o.entityInside(pl);
+		assertSame(o, pl.f_19853_);
+		assertTrue(o.entities.contains(pl) && !e.entities.contains(pl));
 	}
 }
